Chaining centerInside(), fitCenter(), error(Drawable) or the one-argument override(int) on ImageRequestOptions yields a plain RequestOptions, so callers must cast or reorder their calls. These four should keep the ImageRequestOptions type, as centerCrop(), error(int) and override(int, int) already do, with unchanged image behaviour.

The class exists so that a chain of option calls stays typed as ImageRequestOptions. It does that for centerCrop(), error(int) and override(int, int), each of which calls the superclass and casts the result. Their close relatives centerInside(), fitCenter(), error(Drawable) and override(int) are only inherited, and Glide declares them on BaseRequestOptions as returning its type parameter, which RequestOptions binds to RequestOptions. The object is the right one; only its static type is lost, and everything chained after that point loses it too.

Take ImageRequestOptions o = new ImageRequestOptions().override(200). Today the right-hand side has type RequestOptions, so the assignment does not compile without a cast, while override(200, 200) in the same position compiles. With the narrowed method both compile, and the size requested is still 200 by 200. Likewise new ImageRequestOptions().error(drawable) can today be assigned only to RequestOptions, whereas error(resourceId) already gives ImageRequestOptions; afterwards both do.

I follow the existing pattern: one override per method, delegating to super with the same arguments and narrowing the result. Building centerInside() out of a transform call, or having override(int) call the two-argument form myself, would duplicate Glide's own logic and could drift from it. The cast is as safe as the one in centerCrop(), because Glide returns either this object or a clone of it, and a clone keeps the runtime class. Existing callers that store the result as RequestOptions still compile, since the new return type is a subtype. ImageRequestManager tests its options with instanceof ImageRequestOptions and converts anything else through applyRequestOptions; these calls already return an ImageRequestOptions at run time, so that test comes out as before.

A test should assign the result of each of the four calls to an ImageRequestOptions variable without a cast, which pins the types at compile time. It should also check that override(200) reports 200 for both width and height, that error(drawable) keeps the drawable it is given, and that a call on a locked instance with auto-clone still returns an ImageRequestOptions.

@@ -63,6 +63,11 @@
     }
 
     @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // clone goes through the superclass's clone rather than Object.clone, so copying follows
         // the superclass's own copy logic.
@@ -100,6 +105,16 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
@@ -125,6 +140,11 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
